When a user denies the camera or storage permission and ticks "don't ask again", the image picker goes dead. Every later tap on camera or gallery closes the dialog and nothing else happens. The user gets no hint why and no way back except finding the app's settings page on their own.

Screens that want it should be able to create the picker so that, after a permanent denial, it offers to open the app's system settings page where the permission can be turned back on. Existing screens that create the dialog the usual way must keep working exactly as they do now.

Right now both permission listeners in onClick leave onPermissionDenied empty. The class comment says so: cancel or a denied permission reports nothing. For a first, ordinary denial that is reasonable, because the next tap shows the system prompt again. Once the permission comes back permanently denied, though, the system no longer shows any prompt. Dexter answers denied straight away, the dialog has already called dismiss(), and the user sees the picker vanish with no result. Nothing in the current lines tells them why or how to recover, so the image step of sign-up stalls.

What I want is an opt-in option. A host can ask for a dialog that, when the denial is permanent, puts up a small prompt offering the app's details page in the system settings. Dexter's PermissionDeniedResponse already has isPermanentlyDenied(), so the listener has what it needs to tell a permanent denial from an ordinary one. I only act on the permanent case. After an ordinary denial the system prompt still works on the next tap, and sending someone to settings right after they said no once would be pushy.

I keep it opt-in instead of changing the default. The two sign-up screens and the test all build the dialog with the plain constructor. Their behaviour has to stay exactly as it is: no prompt, no callback on denial, the same codes 1 and 2 on a grant. So the no-argument constructor stays untouched, and I add a static factory, newInstance(boolean offerSettings), which stores the flag in the fragment's arguments Bundle.

Arguments rather than a plain field or setter, because a DialogFragment is recreated through the no-argument constructor after a configuration change or process death. A field set by the host would be lost then, while the arguments Bundle is restored. A small private helper, isSettingsOfferEnabled(), reads the flag and treats a missing Bundle as false. That way a dialog from the plain constructor reads as "off" without any special casing.

There is a lifetime issue to handle. Both branches call dismiss() right after check(), and the grant or denial usually arrives later. After dismiss() the fragment is removed from its activity, so calling getActivity() inside the listener would probably return null by then. So onClick captures the activity once, before the switch, in a final local. It passes that same reference to Dexter.withActivity and hands it to the prompt. The flag is read into a final local at the same point. Both have to be final so the anonymous listeners can use them.

The prompt itself lives in a private static helper, showSettingsPrompt(Activity, String). It is static on purpose: by the time it runs, the fragment is detached and should not be touched. The helper does nothing if the activity is null or already finishing, so a late denial after the host has gone away does not crash trying to show a window. Otherwise it builds a platform AlertDialog on the host activity with a title, the message passed in, an "Open settings" button and the framework cancel string. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. I use the platform AlertDialog rather than a support-library one so I rely only on the framework plus what the file already imports. The texts are plain strings, because this dialog has no string resources of its own to reuse.

One shared helper with two short messages, one naming camera access and one naming photo and file access, beats duplicating the builder code in both anonymous listeners. The two listeners already mirror each other, and copying another twenty lines into each would make them harder to keep in sync. I considered merging the two listeners into one factory method that takes the result code. That would reach beyond this option, so I leave their structure alone and only fill in the denied branch.

Here is an example. With the plain constructor, CAMERA already permanently denied, and a tap on btn_cam: Dexter reports denied, the isPermanentlyDenied() check is never reached because offerSettings is false, the dialog is dismissed and nothing else happens. That is the same as today. With newInstance(true) and the same tap, offerSettings is true and isPermanentlyDenied() is true, so the host activity shows "Permission required" with the camera message. Choosing "Open settings" opens the app's details page, and choosing cancel just closes the prompt. mListener.onComplete is not called in either case, because no permission was granted.

A second case uses newInstance(true) with a first, ordinary denial of READ_EXTERNAL_STORAGE after the system prompt. isPermanentlyDenied() is false, so no settings prompt appears and the host hears nothing, the same as today. A later tap on btn_gallery shows the system prompt again. Granting there still yields onComplete(2), unchanged.

The host's view of results does not change at all. Codes 1 and 2 still arrive only on a grant, and a denial still sends no callback through mListener. So DialogCallBack and the onAttach cast stay as they are. The rationale branch still calls continuePermissionRequest(), so every request still ends in granted or denied, and the new branch is reached exactly when the old empty one was. Cancel stays a plain dismiss().

A few comments go stale and need mending. The two comments above onPermissionDenied say a denial leaves the host without a result. That stays true, but they should mention the optional prompt. The class Javadoc should mention the factory and the settings offer. A short comment where the activity is captured should explain why it is taken before dismiss().

I need imports for Activity, AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android framework the file already builds against. No new library is involved, and Dexter is used only through methods its response type already offers.

For tests, I would pin down that a dialog from the plain constructor reports the option as off, and that newInstance(true) and newInstance(false) carry the flag through their arguments, including after the fragment is recreated from saved state. An instrumented or Robolectric test can check that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the test app. It should also check that showSettingsPrompt does nothing for a null or finishing activity. The existing test that builds the dialog with the plain constructor should pass unchanged, which confirms the default path still stays silent.

@@ -8,11 +8,17 @@
 package cazador.smartcareer.dialogs;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,9 +40,12 @@
 /**
  * Lets the user pick camera or gallery as an image source and reports the choice to the hosting
  * context once its permission is granted: 1 for camera, 2 for gallery. Cancel or a denied
- * permission reports nothing.
+ * permission reports nothing. A dialog created through newInstance(true) also offers, after a
+ * permanent denial, to open the app's settings page so the permission can be allowed there.
  */
 public class DialogChoosePickup extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_OFFER_SETTINGS = "offer_settings";
 
     private RelativeLayout btnCam;
     private RelativeLayout btnGallery;
@@ -48,6 +57,19 @@
     DialogCallBack mListener;
 
     public DialogChoosePickup() {
+    }
+
+    /**
+     * Creates a dialog that, when offerSettings is true, points the user at the app's settings
+     * page once a permission comes back permanently denied. The no-argument constructor keeps
+     * staying silent on every denial. The flag lives in the arguments so it survives recreation.
+     */
+    public static DialogChoosePickup newInstance(boolean offerSettings) {
+        DialogChoosePickup dialog = new DialogChoosePickup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SETTINGS, offerSettings);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -104,11 +126,15 @@
 
     @Override
     public void onClick(View v) {
+        // Captured before dismiss(), which detaches the fragment, so a permission answer that
+        // arrives later still has the host activity to work with.
+        final Activity activity = getActivity();
+        final boolean offerSettings = isSettingsOfferEnabled();
         switch (v.getId()) {
             case R.id.btn_cam:
                 // check() only starts the CAMERA request. Code 1 is reported once it is granted;
                 // an already granted permission answers at once, before the dismiss below.
-                Dexter.withActivity(getActivity())
+                Dexter.withActivity(activity)
                         .withPermission(Manifest.permission.CAMERA)
                         .withListener(new PermissionListener() {
                             @Override
@@ -117,10 +143,14 @@
                             }
 
                             // A denial sends no callback, so the host hears nothing, just as with
-                            // cancel.
+                            // cancel. With the settings option on, a permanent denial also offers
+                            // the app's settings page.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                if (offerSettings && response.isPermanentlyDenied()) {
+                                    showSettingsPrompt(activity, "Camera access is turned off"
+                                            + " for this app. Open its settings to allow it.");
+                                }
                             }
 
                             // Skips any explanation screen and lets the system prompt continue, so
@@ -136,7 +166,7 @@
                 break;
             case R.id.btn_gallery:
                 // Same pattern for READ_EXTERNAL_STORAGE: code 2 is reported once it is granted.
-                Dexter.withActivity(getActivity())
+                Dexter.withActivity(activity)
                         .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
                             @Override
@@ -145,10 +175,13 @@
                             }
 
                             // As with the camera, a denied storage permission leaves the host
-                            // without any result.
+                            // without any result, and a permanent one may offer the settings page.
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                                if (offerSettings && response.isPermanentlyDenied()) {
+                                    showSettingsPrompt(activity, "Photo and file access is turned"
+                                            + " off for this app. Open its settings to allow it.");
+                                }
                             }
 
                             @Override
@@ -167,6 +200,39 @@
 
 
     /**
+     * Reads the option set by newInstance. A dialog built with the plain constructor has no
+     * arguments and so never offers the settings page.
+     */
+    private boolean isSettingsOfferEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_SETTINGS, false);
+    }
+
+    /**
+     * Asks whether to open the app's details page in the system settings, where a permanently
+     * denied permission can be allowed again. This runs after the dialog is gone, so the prompt
+     * is built on the host activity and skipped if that activity is missing or finishing.
+     */
+    private static void showSettingsPrompt(final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Every dialog here returns the same full-screen style, which the base class uses when
      * creating the dialog window.
      */
